Disco accepts comment text that cannot be written as XML and only produces unclear failures when rendering. A note or URL fragment containing "--" is stored as given, and getRepresentation then emits a comment that XML forbids. A service whose disco tag name is missing or not a legal element name fails with an error that does not say which fragment caused it. Bad comments should be rejected when they are added, and rendering failures should name the fragment and the tag name. A null fragment or message should still raise NullPointerException, but with a message saying which argument was missing.

Disco keeps one Hashtable, mServices, that maps URL fragments to either a DiscoverableDescription or a String note. getRepresentation walks it. A description becomes a child element named by its getDiscoTagName(), with the fragment as the "ref" attribute. A note becomes a DOM comment whose text is " " + key + ": " + message + " ". Finally a version comment is built by hand from Version.current() and joined after the serialized root.

Two spots in this path take text from outside and put it into XML without checking it. The first is the comment text. XML does not allow "--" anywhere inside a comment. DOM's createComment normally does not check this. So addComment("svc", "down -- until noon") is stored as given, and the rendered document contains the comment "svc: down -- until noon", which no parser will accept. Whether the serializer behind toFullXML complains is probably up to its implementation. Either way, the problem shows up far from the call that caused it. The version comment is assembled by plain string appends, so it has the same weakness if the version string ever contains "--".

The second spot is the element name. getRepresentation passes desc.getDiscoTagName() straight to new ElementWrapper(...). If a description returns null, an empty string, or a string that is not a legal element name, ElementWrapper probably fails inside DOM's createElement with a DOMException or a bare NullPointerException. That error says nothing about which fragment or which description class is to blame. In a table with several entries in no fixed order, that is unhelpful.

I want to reject bad comment text in addComment, where the mistake happens. I considered cleaning the text instead, for example by replacing "--" with "- -". That would quietly change what the caller wrote, and it would hide mistakes in generated notes. An IllegalArgumentException that names the fragment and quotes the message is clearer. The check only has to look at the key and the message separately. The separators Disco adds are a leading space, ": " and a trailing space, so "--" can never form across a join. A message ending in "-" is also safe, because a space always follows it before the closing marker. The test is just indexOf("--") < 0. I put it in a small private static helper so that addComment and the version comment use the same rule. The code style here is old (raw Hashtable, StringBuffer), so I keep to 1.4 APIs: indexOf instead of contains, and initCause instead of the two-argument exception constructor.

The null cases in addComment need care. Today a null fragment or message reaches Hashtable.put and fails with a NullPointerException that has no message. I keep the same exception type so nothing that relies on it changes. I only add a message saying which argument was null, naming the fragment when it is the message that is missing. addService keeps its current rule of silently dropping nulls, since that is documented and relied on, and I leave it alone.

For the element name I check the tag name only in getRepresentation, not in addService. A description may compute its tag name when asked, so checking at add time could miss a later value. A null or empty name becomes an IllegalStateException that names the fragment and the description's class. Any DOMException from building the ElementWrapper is caught and rethrown as an IllegalStateException that names the fragment and the tag name, with the original exception kept as the cause. IllegalStateException fits because the problem lies in what was registered earlier, not in any argument to getRepresentation. I need to import org.w3c.dom.DOMException for the catch. That is the same DOM package the file already uses for Comment and Element.

For the version comment I read Version.current() once through String.valueOf. That works whatever the method's exact return type is, and it gives "null" for a null value, which is what StringBuffer.append produced before. If the text contains "--", getRepresentation throws an IllegalStateException rather than emitting a malformed comment. The output for a normal version string is unchanged, character for character.

Two examples show the difference. addComment("svc", "down") today stores the note and later renders the comment " svc: down ". With the new checks it renders exactly the same. addComment("svc", "down -- until noon") today is accepted and yields a broken document. Now it throws IllegalArgumentException at once, with a message saying that the comment for 'svc' contains "--" and quoting the text. A service whose getDiscoTagName() returns "bad name" today probably fails somewhere inside ElementWrapper with no context. Now it fails with a message naming the fragment and the tag name 'bad name', and the DOMException is kept as the cause.

The existing callers are unaffected. The factory and the URL handler only construct Disco. The existing test registers Disco instances, whose tag name is "discoveryRef". It also passes nulls to addService, which still ignores them, and it compares the empty representation. None of that reaches the new failure paths. The class header comment gets one sentence saying that unwritable comment text is refused when it is added, so the file's overview stays accurate.

Tests should check four things. addComment rejects "--" in both the message and the fragment with IllegalArgumentException. Null arguments still give NullPointerException, now with a non-empty message. A description with a null, empty or illegal tag name makes getRepresentation throw IllegalStateException with the fragment in the message. An ordinary note still renders as " key: message ".

@@ -2,7 +2,8 @@
  * Collects service entries and free-text notes under URL fragments and renders them as one disco
  * XML document. Callers add entries with addService or addComment in any order, then call
  * getRepresentation. That method walks the shared table and turns each value into either a child
- * element or an XML comment, then appends a version comment.
+ * element or an XML comment, then appends a version comment. Comment text that could not be
+ * written as an XML comment is refused when it is added.
  */
 package com.hp.soap.description;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
@@ -35,6 +37,20 @@
 	 * @see com.hp.soap.handlerAPI.DiscoveryDescription#addComment(String, String)
 	 */
 	public void addComment(String urlFragment, String message) {
+		if (urlFragment == null) {
+			throw new NullPointerException("Disco comment needs a URL fragment");
+		}
+		if (message == null) {
+			throw new NullPointerException("Disco comment for '" + urlFragment + "' needs a message");
+		}
+		if (!isCommentSafe(urlFragment)) {
+			throw new IllegalArgumentException("URL fragment '" + urlFragment
+				+ "' contains \"--\", which cannot appear in an XML comment");
+		}
+		if (!isCommentSafe(message)) {
+			throw new IllegalArgumentException("Comment for '" + urlFragment
+				+ "' contains \"--\", which cannot appear in an XML comment: " + message);
+		}
 		mServices.put(urlFragment, message);
 	}
 	/* (non JavaDoc)
@@ -68,7 +84,20 @@
 			Object o = mServices.get(key);
 			if (o instanceof DiscoverableDescription) {
 				DiscoverableDescription desc = (DiscoverableDescription) o;
-				ElementWrapper entry = new ElementWrapper(desc.getDiscoTagName());
+				String tagName = desc.getDiscoTagName();
+				if (tagName == null || tagName.length() == 0) {
+					throw new IllegalStateException("Service registered under '" + key + "' ("
+						+ desc.getClass().getName() + ") has no disco tag name");
+				}
+				ElementWrapper entry;
+				try {
+					entry = new ElementWrapper(tagName);
+				} catch (DOMException e) {
+					IllegalStateException failure = new IllegalStateException("Service registered under '"
+						+ key + "' has an invalid disco tag name '" + tagName + "'");
+					failure.initCause(e);
+					throw failure;
+				}
 				entry.setAttribute("ref",key);
 				rep.appendChild(entry);
 			} else if (o instanceof String){
@@ -81,9 +110,21 @@
 		}
 		// The version comment is joined to the serialized text after the root element, not placed
 		// inside it.
+		String current = String.valueOf(Version.current());
+		if (!isCommentSafe(current)) {
+			throw new IllegalStateException("Version string '" + current
+				+ "' contains \"--\" and cannot be written as an XML comment");
+		}
 		StringBuffer version = new StringBuffer("<!-- HP-SOAP Version: ");
-		version.append(Version.current());
+		version.append(current);
 		version.append(" -->");
 		return rep.toFullXML()+version.toString();
 	}
+	/**
+	 * Returns true if text can be placed inside an XML comment. XML forbids "--" within a
+	 * comment, and a document holding one is rejected by parsers.
+	 */
+	private static boolean isCommentSafe(String text) {
+		return text.indexOf("--") < 0;
+	}
 }
